When an uploaded record is tapped, the row decides between the media player and the web view using a fixed list of eight extensions. It checks them one after another in a long inline condition. An owning screen cannot add a format such as another video or audio type, and it cannot send everything to the web view. It should be able to choose which extensions count as media for its rows, and the current eight should stay the default. Matching must work exactly as it does today: case-sensitive, anywhere in the URL. Rows whose owner changes nothing must behave as before.

Today the click listener set up in bindView handles a tap on a row whose option bar is closed. It acts only when mStat is CloudStat.UPLOADED and mToUrl is not empty. It then tests eight hard-coded extensions with indexOf: .mp4, .3gp, .avi, .wav, .wma, .mp3, .swf and .sdp. Any hit launches MediaActivity with the URL, content and path. Everything else launches HistoryShowView with the URL and mOneday. The list is part of the condition itself, so the only way to change which records open the player is to change this class.

The owning activity already configures each row before binding it, through setOneDay, setService, the listener setters and setOptionMap. A per-row setter for the media extensions fits that pattern. An owner that wants a different list calls it alongside the others. An owner that does not call it keeps today's eight extensions.

I keep the eight extensions as a private static final array, in the same order the condition lists them. A field mMediaExtensions starts out pointing at that array. The chain of indexOf calls becomes a call to a small private helper, isMediaUrl. It loops over the current array and returns true on the first extension whose indexOf in the URL is not -1. That is the same test the inline chain does now, with the same order and case sensitivity, and it still matches anywhere in the string. The comment above the branch still says matches can fall anywhere in the URL, which stays true. I extend it to point at the new setter.

I also considered a Set of suffixes with endsWith, or lower-casing the URL first. Either would change which URLs open MediaActivity today. A URL like "http://x/clip.mp4?token=1" matches now through indexOf and would stop matching with endsWith. The task asks only for configurability, so the matching rule stays as it is. A List field would also work, but a plain String array avoids another collection type in the field and keeps the helper a simple for-each loop.

The setter takes varargs: setMediaExtensions(String... extensions). An owner can write setMediaExtensions(".mp4", ".mkv") directly or pass an existing array. I settle three edge cases deliberately.

The first is a null array. It restores the defaults, so an owner can undo its own setting without knowing the default list.

The second is null or empty entries inside the array. These are dropped. An empty string is the dangerous one: "anything".indexOf("") returns 0, not -1, so one stray empty entry would send every uploaded record to MediaActivity. Dropping null entries also keeps the helper from passing null to indexOf, which would throw a NullPointerException in the middle of a tap. I use TextUtils.isEmpty for the check because the file already uses it to test mToUrl and mContent.

The third is an empty result, either setMediaExtensions() with no arguments or an array made only of empty entries. That leaves mMediaExtensions as a zero-length array. isMediaUrl then always returns false, and every uploaded record with a URL opens HistoryShowView. I document this as the way to turn the player off.

The filtering copies the surviving entries into an ArrayList and then into a new array. This needs an import of java.util.ArrayList next to the existing java.util.HashMap import. Copying also means the row never holds the caller's array. A caller that later changes its own array therefore cannot change what an existing row does.

I also add a public getMediaExtensions that returns a clone of the current array. An owner can read the list, for example to extend the defaults with one more entry, without being able to change the row's internal array or the shared static default. Cloning matters here because mMediaExtensions may be the static default array itself. Handing that out directly would let one caller change the defaults for every row.

HistoryResultSingleItem is reused across cursor rows. The extension list is a property of the owner, not of a record, just like mOneday. So bindView does not reset it. If an owner sets a list once on a row, that row keeps it across rebinds. The existing caller sets its other configuration on every bind, and it would probably set this one the same way. The helper reads the field at tap time, so the setter works whenever it is called, even after bindView.

Two examples. Take an uploaded row whose mToUrl is "http://host/a/video.mkv". Today none of the eight extensions matches and the tap opens HistoryShowView. With the defaults after the change, isMediaUrl also returns false and the tap still opens HistoryShowView. After setMediaExtensions(".mkv") it returns true and MediaActivity launches with mToUrl, mContent and mPath. Now take "http://host/song.mp3". Today and with the defaults it opens MediaActivity, because ".mp3" is found. After setMediaExtensions() with no arguments it opens HistoryShowView with mOneday instead.

Nothing else in the row changes. The UNUPLOAD and UPLOADING rows never reach this test, because the branch is still guarded by mStat == CloudStat.UPLOADED and a non-empty mToUrl. Closing an open option bar on tap still takes priority over opening anything. The long press, the option buttons and the image loading are all untouched. I update the header comment so it lists the extension setter as optional configuration, next to the setters the owner must call.

A test should pin down four things. First, a fresh row returns the eight defaults from getMediaExtensions in order, and it routes a .mp4 URL to MediaActivity and a .mkv URL to HistoryShowView. Second, setMediaExtensions(".mkv") flips both of those routes. Third, setMediaExtensions with only "" or null entries sends every URL to HistoryShowView rather than MediaActivity. Fourth, setMediaExtensions((String[]) null) brings the defaults back. It should also check that changing the array returned by getMediaExtensions, or the array passed in, does not change how the row routes a later tap.

@@ -5,7 +5,8 @@
  * cursor row, takes the image from the memory cache, the local file or a download, and picks the
  * layout for the row's cloud status. Whether the option bar is open lives in a shared map keyed by
  * row id, so the item changes that map and calls OnNoty for a redraw instead of toggling the views
- * itself.
+ * itself. Optionally, setMediaExtensions chooses which URL extensions open the media player for an
+ * uploaded record; without it the built-in list is used.
  */
 package com.raldetix.client.android.yiyouhui.view;
 
@@ -36,6 +37,7 @@
 import com.raldetix.client.android.yiyouhui.util.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -73,6 +75,17 @@
      * setOneDay is called.
      */
     private String mOneday = "";
+    /**
+     * Extensions that, when found anywhere in an uploaded record's URL, open MediaActivity instead
+     * of HistoryShowView, unless the owner sets its own list.
+     */
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".wav", ".wma", ".mp3", ".swf", ".sdp"
+    };
+    /**
+     * The extensions in use for this row; the defaults apply until setMediaExtensions is called.
+     */
+    private String[] mMediaExtensions = DEFAULT_MEDIA_EXTENSIONS;
 
 
     /**
@@ -271,15 +284,9 @@
                         if (!TextUtils.isEmpty(mToUrl)) {
                             // The extensions are matched anywhere in the URL, not just at its end.
                             // Any match opens MediaActivity, and everything else opens
-                            // HistoryShowView.
-                            if (mToUrl.indexOf(".mp4") != -1
-                                    || mToUrl.indexOf(".3gp") != -1
-                                    || mToUrl.indexOf(".avi") != -1
-                                    || mToUrl.indexOf(".wav") != -1
-                                    || mToUrl.indexOf(".wma") != -1
-                                    || mToUrl.indexOf(".mp3") != -1
-                                    || mToUrl.indexOf(".swf") != -1
-                                    || mToUrl.indexOf(".sdp") != -1) {
+                            // HistoryShowView. The owner can change the list through
+                            // setMediaExtensions.
+                            if (isMediaUrl(mToUrl)) {
                                 MediaActivity.launchActivity(mContext,
                                         mToUrl,
                                         mContent,
@@ -292,6 +299,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the url contains any of the configured media extensions. The match is
+     * case-sensitive and may fall anywhere in the url.
+     */
+    private boolean isMediaUrl(String url) {
+        for (String extension : mMediaExtensions) {
+            if (url.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,4 +365,30 @@
     public void setOneDay(String oneday) {
         mOneday = oneday;
     }
+
+    /**
+     * Sets which extensions open MediaActivity when an uploaded record is tapped. A null array
+     * restores the default list. Null or empty entries are ignored, so an empty result sends every
+     * uploaded record to HistoryShowView.
+     */
+    public void setMediaExtensions(String... extensions) {
+        if (extensions == null) {
+            mMediaExtensions = DEFAULT_MEDIA_EXTENSIONS;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension)) {
+                kept.add(extension);
+            }
+        }
+        mMediaExtensions = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the extensions currently used to choose MediaActivity.
+     */
+    public String[] getMediaExtensions() {
+        return mMediaExtensions.clone();
+    }
 }
